The department search only filters by organization id. Creating a department already accepts an organization's name in place of its id, but passing that same name as the organizationId filter of the find operation matches by id only and will probably return nothing. Searching should accept an organization's id or its name, the same way creation does, so clients can use one identifier everywhere.

Today findDepartment hands its organizationId parameter straight to getDepartmentsByOrganizationId on the directoryManager bean, together with the other filters and paging values. The comment there says so: everything passes through as given, including nulls. The directory manager probably compares that value against stored organization ids only. Write operations behave differently. addDepartment and updateDepartment run the organization reference through getOrganization, which looks the string up as an id and as a name and prefers the id match. A client that created a department by sending an organization's name therefore cannot use that same name to find it again.

I want the read side to resolve the filter the same way. I considered changing the directory manager call or adding a separate name parameter. Both would widen the operation's contract, and the first reaches outside this class. getOrganization already encodes the id-then-name rule, so I add a small protected helper next to it that turns a filter value into a stored organization id. findDepartment calls the helper just before the directory manager query. Keeping this in a helper rather than inline keeps findDepartment readable and gives a test one clear seam. The comment above the query becomes false, so I rewrite it to say the organization filter is resolved first and the other values still pass through as given.

Edge cases decide whether existing callers notice anything. A null or empty filter is returned untouched without any DAO lookup, so an unfiltered search costs nothing extra and still passes null or "" as before. A value that matches no organization by id or by name is also returned unchanged. The query then sees exactly what it sees today, and an unknown value keeps whatever result it gets now. A value that is one organization's id and another's name resolves to the id, because getOrganization prefers orgById. That value was already being passed as that id, so nothing changes for it. Only a value that matches nothing as an id but names an organization gives a different result. Each filtered search now costs the two organizationDao lookups that getOrganization always makes.

Take an organization stored with id "org1" and name "Human Resources". With organizationId "org1", the present lines pass "org1". The new lines resolve it by id and still pass "org1". With organizationId "Human Resources", the present lines pass "Human Resources" and probably match no department. The new lines resolve it by name and pass "org1", so that organization's departments come back.

A test should check that the helper returns null for null, "" for "", the stored id for a name, the same id for an id, and the input itself for an unknown string. A second check should confirm that findDepartment with a name filter returns the same departments as with the id. Nothing else changes: the response fields, the organization replacement loop over the results, and the operation path and parameter names all stay as they are.

@@ -250,8 +250,11 @@
         // Reads use the directoryManager bean and have no custom directory manager check, so find
         // and get stay available when the write operations are refused.
         ExtDirectoryManager dm = (ExtDirectoryManager)AppUtil.getApplicationContext().getBean("directoryManager");
-        // All filters and paging values are passed through as given, including nulls.
-        Collection<Department> depts = dm.getDepartmentsByOrganizationId(nameFilter, orgId, sort, desc, startOffset, pageSize);
+        // The organization filter may be an organization's id or its name and is resolved to the
+        // stored id first; the other filters and paging values are passed through as given,
+        // including nulls.
+        String organizationFilter = resolveOrganizationId(orgId);
+        Collection<Department> depts = dm.getDepartmentsByOrganizationId(nameFilter, organizationFilter, sort, desc, startOffset, pageSize);
 
         // Each result's organization is replaced with the record getOrganization finds, so the
         // written Organization fields come from organizationDao; a department whose organization
@@ -542,6 +545,20 @@
         return null; // If neither is valid
     }
 
+    // Resolve an organization filter given as an ID or a name to the stored organization ID.
+    // Null, empty and unmatched values are returned unchanged, so such searches behave as before.
+    protected String resolveOrganizationId(String organization) {
+        if (organization == null || organization.isEmpty()) {
+            return organization;
+        }
+
+        Organization org = getOrganization(organization);
+        if (org != null && org.getId() != null && !org.getId().isEmpty()) {
+            return org.getId();
+        }
+        return organization;
+    }
+
     @Override
     public Map<String, ApiDefinition> getDefinitions() {
         Map<String, ApiDefinition> defs = new HashMap<String, ApiDefinition>();
